The dub screen's presenter handles each request on its own. Whichever request answers first dismisses the progress display, even while another is still loading. So if the dub details and the role fetch overlap, the spinner disappears early.

Dub-info answers are also applied in whatever order they arrive. When the user moves to another of this user's dubs before the previous details have come back, the older answer can land last and replace the dub now being viewed, or show an error for a dub the user has already left.

Progress should stay up while any request is outstanding, and only the newest dub-info request should reach the screen.

Each of the three public methods opens with the same pattern. If a view is attached, it calls showProgress. It then fires one model call, and in both onSuccess and onFailure it calls dismissProgress before reporting the outcome. Nothing connects these requests to one another. A dismissProgress from one callback is not aware of any other request still in flight.

On a screen that loads details and can also fetch roles or send a like, that means the progress display only reflects the most recently finished request. It does not reflect whether the presenter is still busy.

The second weakness is in loadDubInfo. The screen shows a dub together with the user's other dubs, so the view is expected to call loadDubInfo again with different params when the user switches dubs. Every onSuccess is passed straight to onDubInfoLoaded. Nothing records which call it answers.

Take a loadDubInfo for dub A followed quickly by one for dub B. If B's answer arrives first and A's second, the screen ends up showing A while the user asked for B. A failure of the abandoned request A would likewise surface through onFail, although the user no longer cares about it.

I want to fix both with state held in the presenter, because that is where the overlap happens. The first piece is a count of outstanding requests, pendingRequests. I raise it when a request is sent and lower it when either callback runs. dismissProgress is called only when the count reaches zero.

The second piece is a number, dubInfoGeneration, incremented by every loadDubInfo call. The callbacks capture their own value in a final local. When a dub-info answer arrives, both success and failure are delivered only if that value still matches the current generation; otherwise they are dropped. Dropping the failure too is deliberate. The newer request reports its own outcome, and an error about a dub the user has already left would only confuse.

I keep showProgress on every request start, as today, rather than only on the transition from zero to one. If the count ever drifted, showing on every start avoids a state where progress is never shown again, and a repeated showProgress on an already visible indicator is presumably harmless. The callbacks lower the count before they check for a view. A request answered while no view is attached still stops counting as outstanding, so a later request sees the right number. finishRequest does not let the count go below zero.

I considered tagging like and role answers with the dub generation as well. That would make a refresh of the same dub silently cancel a pending role fetch, and the user would tap the dubbing button and never leave the page. Those two requests act on the dub the user is looking at when tapping, so I leave their delivery unchanged. They take part only in the progress counting.

I also considered comparing params maps to decide staleness. The key names are not something this class knows about, and the caller probably reuses one map for all three calls, so a generation number is simpler and does not depend on the map's contents.

Here is the example above under the present lines. A and B are both in flight. B answers: progress is dismissed while A is still loading, and B is shown. A answers: dismissProgress runs again and onDubInfoLoaded shows A.

Under the new lines: the two starts bring pendingRequests to 2 and dubInfoGeneration to 2. B's answer brings the count to 1, so no dismissal, and generation 2 matches, so B is shown. A's answer brings the count to 0, so progress is dismissed. Generation 1 does not match 2, so A is dropped. B stays on screen.

A second case is a role fetch that finishes while the first details load is still running. Today navigateToDubPage comes after a dismissProgress that leaves the details load without an indicator. With the new lines, the count goes from 2 to 1, progress stays, and navigation happens as before.

The counter is a plain int without synchronisation. That is sound only if the callbacks run on the main thread, which is probably so, since they already call view methods directly. I note that assumption in the field comment.

If the HTTP layer ever drops a request without calling either callback, the count would stay above zero and progress would not be dismissed. This probably cannot happen, but it is worth checking against HttpCallback's contract.

The file header comment currently says every request dismisses progress before reporting. The comment in loadDubInfo says only progress and delivery depend on the view. Both need to be brought in line with the new behaviour.

A test should pin down a few things with a fake model that lets callbacks be fired by hand. Two overlapping requests must produce a single dismissProgress after the second answer. A superseded loadDubInfo must call neither onDubInfoLoaded nor onFail, yet still allow progress to be dismissed. A lone request must behave exactly as today, with show, dismiss, and then delivery in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for another user's dub. loadDubInfo, likeDub and loadRoleList each show
- * progress, call one method on an internally created DubDetailModel3 and dismiss progress before
- * reporting to the view. Successes go to onDubInfoLoaded, onLikeSuccess or navigateToDubPage, and
- * every failure goes to onFail. As in the other presenters, each callback looks up the view again
- * and does nothing if it is null.
+ * progress and call one method on an internally created DubDetailModel3. Progress is dismissed
+ * before reporting to the view, but only once no request of this presenter is outstanding, so
+ * overlapping requests do not hide it early. Successes go to onDubInfoLoaded, onLikeSuccess or
+ * navigateToDubPage, and every failure goes to onFail; a dub-info answer that a newer loadDubInfo
+ * call has superseded is dropped. As in the other presenters, each callback looks up the view
+ * again and does nothing if it is null.
  */
 package com.pelnotro.android.module_home.presenter;
 
@@ -27,26 +29,46 @@
      */
     private ItemContract.ItemModel model = new DubDetailModel3();
 
+    /**
+     * Requests sent by this presenter whose answer has not arrived yet. Progress is dismissed only
+     * when this drops back to zero. Callbacks are expected on the main thread, as they touch the
+     * view directly, so the count needs no synchronisation.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raised by every loadDubInfo call; an answer captured with an older number belongs to a dub
+     * the view has already moved away from.
+     */
+    private int dubInfoGeneration;
+
     @Override
     public void loadDubInfo(Map<String, String> params) {
         // The request is sent even without a view; only the progress display and the delivery of
-        // the result depend on one.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        // the result depend on one. A newer call makes the answers of all earlier ones stale.
+        final int generation = ++dubInfoGeneration;
+        startRequest();
         model.getUserDubDetail(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                finishRequest();
+                if (isStaleDubInfo(generation)) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onDubInfoLoaded(result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
+                // The newer request reports its own outcome; an error for an abandoned dub is
+                // not shown.
+                if (isStaleDubInfo(generation)) {
+                    return;
+                }
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -55,14 +77,12 @@
 
     @Override
     public void likeDub(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         model.addThumbNo(params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // Only the untyped answer is passed on; the view has to update the like count
                     // itself.
                     getView().onLikeSuccess(result);
@@ -71,8 +91,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
@@ -81,14 +101,12 @@
 
     @Override
     public void loadRoleList(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
         model.getDubRole(params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // A successful role fetch goes straight to navigateToDubPage, so the view
                     // moves on to dubbing with the roles in that DataBean; a failure leaves it on
                     // this page through onFail.
@@ -98,11 +116,42 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding and shows progress for it, as every request did before.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered, with or without a view, and dismisses progress once none is
+     * outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
+    /**
+     * Whether a dub-info answer captured with the given number has been superseded by a newer
+     * loadDubInfo call.
+     */
+    private boolean isStaleDubInfo(int generation) {
+        return generation != dubInfoGeneration;
+    }
 }
